The goods picker is launched by two separate, nearly identical blocks of intent-building code: one for the contract goods buttons and one for "addCustomerGood". They differ only in the pack_list value. Keeping the shared extras in two places invites drift, so they should be defined once.

Today the shared case for "contract_info_edit_good" and "contract_info_new_add_good" builds an Intent for SpareApplyListActivity by hand. It puts isApply 4, pack_list 0 and fromPage 201909, then calls activity.startActivity. The "addCustomerGood" case repeats the same five lines with pack_list 1. The comment above the first case already has to explain that the two blocks differ only in pack_list, which shows the duplication is known. If someone later changes fromPage or isApply in one block, the other would silently keep the old value, and the two pickers would open in different modes.

I will pull the intent construction into one private method of the listener. It takes the pack_list value as its only parameter, and both branches call it with 0 and 1 respectively. The two branches cannot simply share one case label, because they really do need different pack_list values. So a parameterised method is the narrowest way to share the code. I am not touching the other SpareApplyListActivity entry point, startForReturn in "creat_contract_material", because it is a different launcher with its own arguments. The helper stays private and the class's constructor and click signature are unchanged, so CustomerInfoActivity's setClickLsWithUuid call keeps working as it does.

Behaviour must not move at all. Tapping "contract_info_new_add_good" today starts SpareApplyListActivity with isApply 4, pack_list 0 and fromPage 201909. With the new lines it goes through the helper with 0 and produces the same three extras. Tapping "addCustomerGood" today gives pack_list 1, and with the helper called with 1 it still does. The intent is still created from activity.mContext and started through activity.startActivity, so the launch context is unchanged.

The comment above the shared case has to be reworded. The difference from "addCustomerGood" is now just the argument passed, not two separate blocks of extras. A test, if one is written, should capture the started intent for both ids and assert that the isApply, pack_list and fromPage extras match those values.

@@ -171,15 +171,11 @@
             case "contract_info_end":
                 activity.showConfirmDialog("stop", "终止合同后，合同协议将结束，是否终止？");
                 break;
-            // Both ids share one branch and open the goods picker with identical extras; this
-            // differs from "addCustomerGood" only in pack_list being 0 instead of 1.
+            // Both ids share one branch and open the goods picker with pack_list 0, while
+            // "addCustomerGood" opens the same picker with pack_list 1.
             case "contract_info_edit_good":
             case "contract_info_new_add_good": {
-                Intent intent = new Intent(activity.mContext, SpareApplyListActivity.class);
-                intent.putExtra("isApply", 4);
-                intent.putExtra("pack_list", 0);
-                intent.putExtra("fromPage", 201909);
-                activity.startActivity(intent);
+                openGoodsPicker(0);
                 break;
             }
             case "contract_info_edit_base": {
@@ -197,13 +193,21 @@
                 break;
             }
             case "addCustomerGood": {
-                Intent intent = new Intent(activity.mContext, SpareApplyListActivity.class);
-                intent.putExtra("isApply", 4);
-                intent.putExtra("pack_list", 1);
-                intent.putExtra("fromPage", 201909);
-                activity.startActivity(intent);
+                openGoodsPicker(1);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the goods picker with isApply 4 and fromPage 201909; packList is passed as the
+     * pack_list extra.
+     */
+    private void openGoodsPicker(int packList) {
+        Intent intent = new Intent(activity.mContext, SpareApplyListActivity.class);
+        intent.putExtra("isApply", 4);
+        intent.putExtra("pack_list", packList);
+        intent.putExtra("fromPage", 201909);
+        activity.startActivity(intent);
+    }
 }
